The login tests show that a made-up code is refused and that the server's code logs in. They never check that a code is tied to the phone it was sent to. A code sent to one number but typed under another should be refused, and the screen should stay open with no token stored. Otherwise a mix-up between numbers could pass unnoticed.

Today the SMS path is covered by smsLoginWithTheServersCaptchaStoresTheTokenAndCloses. It sends a code to 13800000023, types "000000x", waits for the "验证码错误" toast and checks that the screen is not finishing. It then types SERVER.lastCaptcha("13800000023") under the same number and sees the screen finish with a token. Both halves use one phone number throughout. So nothing checks whether the login request pairs the typed code with the typed number. A screen that kept using a number from an earlier send, or a stub that accepted any issued code, would still pass.

The case I want sends a real code to 13800000025. It switches the phone field to 13800000026, which never asked for a code, and tries to log in with the code it was given. I expect the same "验证码错误" refusal the existing test already relies on. The screen should not finish and UserInfoService.getLoginToken should still be "", which is the empty value the privacy test asserts at its end. The test then switches the field back to 13800000025 and taps login without retyping the code. That proves the refusal came from the pairing and not from the code itself: the same characters now close the screen and leave a non-empty token. Using a second number that never requested a code keeps the check deterministic. If both numbers had codes, a randomly generated pair could coincide.

The steps "type a number, tap the code button, wait until the server holds a captcha, read it" already appear inline in several tests. This case needs them once more, so I am adding a small sendCode(phone) helper next to type, click and codeLabel. It returns SERVER.lastCaptcha(phone) after the wait. I leave the existing tests as they are. Rewriting them to use the helper is not part of this task, and their inline waits differ slightly. For example, the countdown test waits on the label rather than on the server.

On edge cases: the countdown starts on the first send, but the login button does not depend on it, so no looper idling is needed. Each test gets a fresh screen through open(), so toast() has no stale refusal before the first login tap. tearDown still unregisters login, because only one screen is opened. I use numbers 25 and 26 because the other tests use 21 to 24, so no earlier captcha can be picked up by lastCaptcha.

With the current tests, a login that ignored the phone field would log in with the wrong number and nothing would fail. With the new case, the first tap on btn_login under 13800000026 must produce "验证码错误" and an empty token. The second tap under 13800000025 must finish the screen and store a token.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Types the phone number, taps the code button and waits until the stub server has issued a
+     * captcha for that number, which it returns.
+     */
+    String sendCode(String phone) {
+        type(R.id.et_phone_number, phone);
+        click(R.id.btn_code);
+        waitFor(() -> SERVER.lastCaptcha(phone) != null);
+        return SERVER.lastCaptcha(phone);
+    }
+
+    /**
      * Clicks the button and checks that the latest toast is exactly the given string resource,
      * which is how every refusal on this screen is observed.
      */
@@ -145,6 +156,27 @@
         assertFalse(login.isFinishing());
 
         type(R.id.et_code, SERVER.lastCaptcha("13800000023"));
+        click(R.id.btn_login);
+        waitFor(() -> login.isFinishing());
+        assertFalse(UserInfoService.getLoginToken(app()).isEmpty());
+    }
+
+    @Test
+    public void aCaptchaIssuedForOnePhoneDoesNotLogInAnother() {
+        open();
+        click(R.id.iv_private);
+        String issued = sendCode("13800000025");
+        // The captcha belongs to the first number; typed under a number that never asked for one
+        // it is refused like any other wrong code, and no token is stored.
+        type(R.id.et_phone_number, "13800000026");
+        type(R.id.et_code, issued);
+        click(R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", UserInfoService.getLoginToken(app()));
+
+        // Back under the number it was sent to, the same code logs in.
+        type(R.id.et_phone_number, "13800000025");
         click(R.id.btn_login);
         waitFor(() -> login.isFinishing());
         assertFalse(UserInfoService.getLoginToken(app()).isEmpty());
